ClickAction accepts any objects when it is built and only discovers at the tap that they do not suit the chosen kind. Its general constructor takes two plain Objects, a TextView and an int, so a wrongly wired dialog opens normally and then crashes when the user presses the positive button. A listener built with objects of the wrong type for its kind should fail where it is built, so the faulty call is the one in the stack trace. Correctly wired dialogs must behave exactly as now, with field text, switch states and the current draft still read at the tap.

The listener keeps its collaborators in fields typed as Object and turns them back into real types inside onClick. The switch on kind picks a branch, and the first thing each branch does is cast owner, source, value and dialog. Nothing looks at those types earlier, because the constructors only copy references. The class therefore has a contract between kind and the argument types that is checked at the latest possible moment.

The general constructor makes this easy to get wrong. Its signature is two Objects, a TextView, an AlertDialog and an int, so the compiler accepts a swapped pair of Objects, or a plain TextView where the label branch needs an EditText. It also accepts 1 as the kind, although that branch wants SharedPreferences as the source and an AlertDialog array as the dialog, which a TextView and a single AlertDialog do not provide.

Take a call with a profile UI, a key, an ordinary TextView, a dialog and kind 0. Today the object is built without complaint, the dialog can be used, and the tap reaches the cast to EditText and throws ClassCastException out of onClick. The trace then starts at the view's click dispatch and says nothing about who wired the button. With the casts done during construction, the same call throws the same exception type from the constructor, with the offending caller directly below it in the trace.

The approach I settle on is to let the switch produce the work instead of doing it. A private method runs at the end of each constructor, performs the casts for the given kind, and returns a Runnable that closes over the typed locals. onClick then only runs what was prepared. The casts stay where they are, at the head of each branch, so there is still one place per kind that says which types it needs.

An alternative is a separate validation step in the constructor with instanceof checks, leaving onClick alone. That would state the expected types twice, once in the check and once in the casts, and the two could drift apart. Another is a separate listener class per dialog, which is cleaner in the abstract, but AppearanceProfileUi already builds this class with the general constructor and kind 0, and that call has to keep compiling and working. Keeping both constructors and moving the moment of the cast gives the early failure without touching any caller.

The delicate part is what must not move to construction time. The label branch reads appearanceProfileUi.draft and the text of the field. Both belong to the tap, since the user types after the listener is attached and the draft can change. So only the references are captured, and the calls to withLabel, getText and applyDraft sit inside the Runnable. For a field holding "Work" that withLabel accepts, the tap applies the resulting draft and dismisses the dialog, as it does now. If withLabel throws IllegalArgumentException, the message still goes to setError and the dialog stays open.

The preset branch has a similar trap. Its dialog arrives in an array, and the element at index 0 is probably filled in only after the listener exists. Capturing the array and reading dialogs[0] inside the Runnable keeps that safe; pulling the element out during construction would capture null in that case. The order of storing the preset, dismissing, setting autoRefresh and refreshing the content also stays the same, because the refresh depends on the value already being in the in-memory preferences.

In the options branch both isChecked calls have to remain in the deferred part. If the uninstall switch is off when the listener is built and the user turns it on, the request must carry true, and it does, because the JSON object is created at the tap. I pass the keep-alive state straight to put, without the intermediate Boolean; the key and the resulting value are identical. The JSONException handling and the KeyCollector with code 3 are unchanged.

Initialisation order matters too. The private method reads the stored fields, so it has to be called after all of them are assigned, which is why it is the last statement in both constructors. It reads no field that is still unset. The public fields stay, with their names and contents, since other code may look at them. The new field is private and final.

Some edges keep their present behaviour. A null argument passes a cast, so it is still accepted at construction and only matters when the tap uses it; I do not want to turn this into a null check. Any kind other than 0 and 1 still falls to the options branch. What does change for a caller is limited to non-null mismatches, which now throw ClassCastException from the constructor instead of from the click. The lambdas need Java 8 source level, which the project probably has already, but that is worth confirming in the build settings.

A test should pin down both halves. For the early failure, building kind 0 with a plain TextView should throw ClassCastException, and so should the general constructor with kind 1 and real arguments. For the deferred half, I would change the field text after construction and check that the tap uses the new text, flip a switch after construction and check the request, and fill the dialog array only after the listener is built and check that it is dismissed.

@@ -26,6 +26,10 @@
     public final Object source;
     public final Object value;
     public final Object dialog;
+    /**
+     * The work of a tap, prepared by the constructors with its objects already cast.
+     */
+    private final Runnable action;
 
     public ClickAction(Object object, Object object2, TextView textView, AlertDialog alertDialog, int i) {
         this.kind = i;
@@ -33,6 +37,7 @@
         this.value = object2;
         this.source = textView;
         this.dialog = alertDialog;
+        this.action = buildAction();
     }
 
     /**
@@ -44,27 +49,36 @@
         this.source = sharedPreferences;
         this.value = str;
         this.dialog = dialogs;
+        this.action = buildAction();
     }
 
     @Override
     public final void onClick(View view) {
+        this.action.run();
+    }
+
+    /**
+     * Casts the stored objects for kind, so that a mismatch throws ClassCastException while the
+     * listener is built. Whatever the user can still change is read only inside the returned action.
+     */
+    private Runnable buildAction() {
         switch (this.kind) {
             case 0:
                 AppearanceProfileUi appearanceProfileUi = (AppearanceProfileUi) this.owner;
                 String profileKey = (String) this.value;
                 EditText editText = (EditText) this.source;
                 AlertDialog profileDialog = (AlertDialog) this.dialog;
-                try {
-                    // withLabel can throw IllegalArgumentException. In that case its message is
-                    // shown as the field's error and the dialog stays open, so the draft is
-                    // applied only for an accepted label.
-                    appearanceProfileUi.applyDraft(appearanceProfileUi.draft.withLabel(profileKey, editText.getText().toString()));
-                    profileDialog.dismiss();
-                    return;
-                } catch (IllegalArgumentException e) {
-                    editText.setError(e.getMessage());
-                    return;
-                }
+                return () -> {
+                    try {
+                        // withLabel can throw IllegalArgumentException. In that case its message is
+                        // shown as the field's error and the dialog stays open, so the draft is
+                        // applied only for an accepted label.
+                        appearanceProfileUi.applyDraft(appearanceProfileUi.draft.withLabel(profileKey, editText.getText().toString()));
+                        profileDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        editText.setError(e.getMessage());
+                    }
+                };
             case 1:
                 NativeHomeUi nativeHomeUi = (NativeHomeUi) this.owner;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.source;
@@ -72,28 +86,29 @@
                 AlertDialog[] dialogs = (AlertDialog[]) this.dialog;
                 // apply updates the in-memory preferences at once, so the refresh below already
                 // reads the new preset.
-                sharedPreferences.edit().putString("appearancePreset", presetName).apply();
-                dialogs[0].dismiss();
-                nativeHomeUi.autoRefresh = true;
-                nativeHomeUi.refreshContent();
-                return;
+                return () -> {
+                    sharedPreferences.edit().putString("appearancePreset", presetName).apply();
+                    dialogs[0].dismiss();
+                    nativeHomeUi.autoRefresh = true;
+                    nativeHomeUi.refreshContent();
+                };
             default:
                 NativeHomeUi homeUi = (NativeHomeUi) this.owner;
                 CompoundButton uninstallSwitch = (MaterialSwitch) this.value;
                 CompoundButton keepAliveSwitch = (MaterialSwitch) this.source;
                 AlertDialog optionsDialog = (AlertDialog) this.dialog;
-                JSONObject options = NativeHomeUi.jsonOf("uninstall", uninstallSwitch.isChecked());
-                Boolean keepAlive = keepAliveSwitch.isChecked();
-                try {
-                    // A JSONException while adding keepAlive is ignored, and the request then
-                    // carries only uninstall.
-                    options.put("keepAlive", keepAlive);
-                } catch (JSONException ignored) {
-                }
-                // The options dialog is not dismissed here; it is handed to KeyCollector with code
-                // 3.
-                homeUi.sendRequest("setEvmefenOptions", options, new KeyCollector(3, optionsDialog));
-                return;
+                return () -> {
+                    JSONObject options = NativeHomeUi.jsonOf("uninstall", uninstallSwitch.isChecked());
+                    try {
+                        // A JSONException while adding keepAlive is ignored, and the request then
+                        // carries only uninstall.
+                        options.put("keepAlive", keepAliveSwitch.isChecked());
+                    } catch (JSONException ignored) {
+                    }
+                    // The options dialog is not dismissed here; it is handed to KeyCollector with
+                    // code 3.
+                    homeUi.sendRequest("setEvmefenOptions", options, new KeyCollector(3, optionsDialog));
+                };
         }
     }
 }
